The preference constants are grouped so that each file name goes with its own keys, but that pairing exists only as a convention. Both halves are plain strings, so a key from one group used with another group's file compiles and reads back as the default, with nothing to point at the mistake. Callers and tests should be able to ask which keys belong to a given preference file, and whether a given file and key go together. An unrecognised file should simply have no keys. Existing names and stored strings must stay exactly as they are.

The header comment states the rule the whole class depends on: each nested class pairs a PREFS_NAME file with its keys, and a value must be written and read with the same pair. Nothing in the code expresses that rule. A group is a set of separate String constants, and the only link between a key and its file is that they sit in the same nested class. Once a caller passes the two strings on, that link is gone.

The cost of a mix-up is that it stays quiet. The same comment says lookups fall back to their defaults when nothing is stored under a name, and a wrong pairing looks exactly like that. PermissionHelper reads its consent flag with BrowserPrefKeys.PREFS_NAME and ALLOW_KEY and a default of 0, so it gets the pair right. Had it taken the file from another group, it would still compile, and a saved consent would probably read as absent.

What I want is for each group to state its own contents as data, and for the outer class to answer questions from that. So every nested class gets an ALL_KEYS list, and two static methods sit on top: keysOf, which takes a file name and returns that group's list, and isKnownPair, which takes a file name and a key and says whether they belong together. The second is just a contains call on the result of the first, so the two cannot disagree.

Another route would be to go from a key to its file, so callers would pass only the key. I decide against it because the groups are separate files precisely so that a key string may be repeated between them, and a repeated key would have no single answer. Asking with the file name first stays correct if that ever happens. Turning the groups into enums would give real type safety, but callers pass these constants as strings to PreferenceStore.getInt and putInt, so every call would have to change. Reflection over the nested classes would spare the lists, but it would have to tell PREFS_NAME apart from the keys by field name and would break if the fields were renamed by a build step.

Take SearchEngineKeys, whose one key is REQUEST_TIME_KEY with the value "search_engine_request_time". Today, given its file name and the string "message_displayed", the class has no way to say that these do not match; a caller would have to compare constants by hand. With the new methods, keysOf(SearchEngineKeys.PREFS_NAME) returns a list holding just "search_engine_request_time", isKnownPair with that file and that key returns true, and isKnownPair with that file and "message_displayed" returns false, because that key is listed only under MessageKeys.

The edge cases are unknown and null arguments. I compare as constant.equals(argument), so a null file name matches no group and falls through to an empty list, the same as a misspelt one. A null key is not in any of the lists, and neither Arrays.asList nor the singleton or empty list throws when asked whether it contains null, so isKnownPair returns false. The lists are public, so they must not be modifiable by a caller: I wrap the longer ones with Collections.unmodifiableList, while singletonList and emptyList already refuse changes.

The weak point is that the lists are maintained by hand. Someone who declares a new key and forgets ALL_KEYS gets false from isKnownPair for a perfectly good pair. I put a short reminder above each list and extend the header comment to say the same. A whole new group likewise needs its own branch in keysOf. That is acceptable for four groups, and a registry map would need the same manual step anyway.

Nothing changes for existing callers. The key and file strings are untouched, so saved values stay reachable, and the methods are purely additive: nothing in PreferenceStore starts rejecting a pair because of them. Whether it should check pairs itself, perhaps in debug builds, is a separate decision.

A test should pin that keysOf returns the expected keys for each of the four file names, that isKnownPair is true for BrowserPrefKeys.PREFS_NAME with ALLOW_KEY and false for that key under another group's file, and that unknown and null file names give an empty list. The most useful one walks the constants of each nested class by reflection and asserts that every String field other than PREFS_NAME appears in ALL_KEYS, which covers the forgotten-entry case. Reflection is fine there, since a unit test probably runs against unrenamed classes.

@@ -4,8 +4,14 @@
  * be written and read with the same file and key pair. BrowserPrefKeys supplies the pair
  * PermissionHelper uses for its consent flag. Changing any string here leaves values already saved
  * under the old name unreachable, since lookups then fall back to their defaults.
+ * Each group also lists its keys in ALL_KEYS, which keysOf and isKnownPair answer from, so a new
+ * key has to be added to that list as well.
  */
 package com.renvozo.mobile.browser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首选项key定义；
@@ -43,6 +49,20 @@
         //是否在首页转圈子图标显示tips
         public static final String SHOW_HOME_TIPS_KEY = "show_home_tips";
 
+        // 本组全部的key，新增key时需同步添加
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ALLOW_KEY,
+                FLOAT_AD_VERSION_KEY,
+                SHOW_REFRESH_GUIDE_KEY,
+                SHOW_HOME_GUIDE_KEY,
+                ENVIRONMENT_KEY,
+                LOCATION_LAT_KEY,
+                LOCATION_LONG_KEY,
+                COPY_CONTENT_KEY,
+                IS_SHOW_GUIDE_VIEW_KEY,
+                SHOW_CIRCLE_TIPS_KEY,
+                SHOW_HOME_TIPS_KEY));
+
     }
 
     // 存放广告拦截功能所有的首选项Key
@@ -56,6 +76,11 @@
         public static final String FILE_VERSION_KEY = "ad_block_file_version";
         // 最后一次拉取数据的时间
         public static final String FILE_REQUEST_DATE_KEY = "ad_block_file_request_date";
+        // 本组全部的key，新增key时需同步添加
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SWITCH_KEY,
+                FILE_VERSION_KEY,
+                FILE_REQUEST_DATE_KEY));
     }
 
     // 存放搜索引擎功能相关
@@ -64,6 +89,8 @@
         public static final String REQUEST_TIME_KEY = "search_engine_request_time";
         // 首选项文件名
         public static final String PREFS_NAME = "com.renvozo.mobile.browser.search_engines";
+        // 本组全部的key，新增key时需同步添加
+        public static final List<String> ALL_KEYS = Collections.singletonList(REQUEST_TIME_KEY);
     }
 
     /**
@@ -77,5 +104,35 @@
         public static final String VALUE_KEY = "message_value";
         // 是否展示过key
         public static final String DISPLAYED_KEY = "message_displayed";
+        // 本组全部的key，新增key时需同步添加
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                VALUE_KEY,
+                DISPLAYED_KEY));
+    }
+
+    /**
+     * 返回指定首选项文件下的全部key，文件名未定义时返回空列表；
+     */
+    public static List<String> keysOf(String prefsName) {
+        if (BrowserPrefKeys.PREFS_NAME.equals(prefsName)) {
+            return BrowserPrefKeys.ALL_KEYS;
+        }
+        if (AdBlockKeys.PREFS_NAME.equals(prefsName)) {
+            return AdBlockKeys.ALL_KEYS;
+        }
+        if (SearchEngineKeys.PREFS_NAME.equals(prefsName)) {
+            return SearchEngineKeys.ALL_KEYS;
+        }
+        if (MessageKeys.PREFS_NAME.equals(prefsName)) {
+            return MessageKeys.ALL_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 判断首选项文件名与key是否属于同一组；
+     */
+    public static boolean isKnownPair(String prefsName, String key) {
+        return keysOf(prefsName).contains(key);
     }
 }
